In the special-offer list, a row can lose its picture even though the product has one. The img field may hold several addresses separated by commas, and the row always takes the first slot as it stands. When that slot is empty or only spaces, as in ",b.jpg", the row asks for a blank address and the usable one behind it is ignored.

The row should show the first address that is not blank, without surrounding spaces. If there is none, the picture should be cleared as it is for a missing img. Values that already start with a clean address must show the same picture.

The picture for a row comes from the img field of its HomeSpecialProvisionList entry. The present lines split that field at each comma, copy the pieces into the list pic_paths, and then hand pic_paths.get(0) to LoaderImageView.loadimage. The guard in front of that call only asks whether the list is null or empty. Nothing asks whether the first piece contains anything.

That gap is the bug. String.split drops empty strings at the end of its result but keeps them at the front, so a stray comma after the last address is harmless while one before the first address is not. The existing comment mentions a split that produced no entries, which shows that odd values were considered, but only the case where every slot is empty is caught that way.

Take ",b.jpg". It contains a comma, so the split gives two pieces, "" and "b.jpg". Both go into pic_paths, the list is not empty, and loadimage is called with "". The loader probably ends up with a placeholder or nothing at all, but whatever it does it cannot show b.jpg, because that address never reaches it. With the new lines the empty piece is passed over and loadimage receives "b.jpg".

A second example is " , b.jpg ". Today the first piece is a single space, and that space is what gets requested. Under the new lines each piece is trimmed before it is judged, so the space becomes empty and is skipped, and the second piece is returned as "b.jpg" without the spaces around it. Trimming only for the test and then returning the raw piece would find the right slot and still ask for " b.jpg ", which is no good as an address, so the trimmed text is what has to be returned.

For the ordinary value "a.jpg,b.jpg" nothing moves: the first piece is "a.jpg" before and after, and trimming leaves it alone. A single address with no comma also stays as it is, because splitting a string that lacks the separator gives back one piece holding the whole string. That is why the separate branch for values without a comma has no work left to do, and I can treat both shapes with one loop.

When no slot is usable, the row has to end in the same state as for a missing img. A value of "," already gets there today, since its split has no pieces and the else branch sets the drawable to null. A value of " ," does not, because its first piece is a space and counts as an entry. With the new lines both come out as null from the lookup and both take the clearing branch. That branch matters in a list with recycled rows, since otherwise the picture of the previous product could stay behind on a row that has none.

I could keep pic_paths and filter blanks while filling it, which would be the smallest edit. I prefer not to. Its own comment says it is a scratch list rebuilt on every getView call, that only the first entry is ever read, and that between calls it holds whatever the last bound row left. State like that on the adapter has no reader outside the one method, and the field is private, so no other class can depend on it. What the row needs is one address or none, and a small static method that returns a String or null says exactly that.

Another option is to test pic_paths.get(0) for blankness and clear the view when it is empty. That would stop the pointless request, but the product would still appear without its picture although a good address sits in the next slot. Clearing is right only when every slot has been looked at, so the search has to go through the pieces in order and stop at the first usable one.

The check through StringUtil.isNotNull stays in front of the split and moves into the new method with it. It guards the split against a null img, and I keep using it rather than writing my own comparison, because it may treat more values than null as missing and I do not want to alter that decision here. If it happens to let an empty string through, the loop still handles it: the only piece is empty, it is skipped, and the result is null.

There are limits I accept on purpose. String.trim removes ordinary spaces, tabs and line breaks at the ends, but not a full-width space, and spaces inside an address are left alone. I also do not judge whether a piece that has text is a valid address; a broken first address is still requested, as it is now. Falling back to the next address after a failed load would need a callback from the loader and is a different feature.

Once the list is gone, the import of java.util.ArrayList has no user left and goes too; the base class ArrayListAdapter is a different type with its own import. The description at the top of the file says that only the first URL in the field is loaded, which would no longer be accurate, so it has to speak of the first non-blank one. The constructor keeps its signature, so SpecialProvisionActivity, which builds the adapter with itself as the context, needs no change.

A test should pin down which address is passed to the loader for a few values: "a.jpg,b.jpg" and "a.jpg" give "a.jpg", ",b.jpg" and " , b.jpg " give "b.jpg", while null, "," and " , " cause no load at all. It is also worth binding a row with a picture and then rebinding the same view with " ,", to see that the drawable is cleared. As the lookup is private, such a test probably goes through getView, or the cases can be checked by hand on a device with prepared entries.

@@ -1,8 +1,9 @@
 /*
  * Binds each HomeSpecialProvisionList entry in mList, which is held by the ArrayListAdapter base,
  * to a recycled item_specailprodetail row. The picture is sized to a 16:9 box from the screen
- * width, and only the first URL in the comma-separated img field is loaded. The row also shows the
- * title, the current price, the struck-through original price and the sales count. Child views are
+ * width, and only the first non-blank URL in the comma-separated img field is loaded; when there is
+ * none, the picture is cleared. The row also shows the title, the current price, the
+ * struck-through original price and the sales count. Child views are
  * looked up once per inflated row and cached in a ViewHolder stored as the view's tag, so later
  * binds of that view only rewrite data.
  */
@@ -24,18 +25,10 @@
 import com.brameria.intelligentCommunity.util.LoaderImageView;
 import com.brameria.intelligentCommunity.util.StringUtil;
 
-import java.util.ArrayList;
-
 /**
  * 特价专区特价产品显示
  */
 public class SpecialTypeDetailAdapter extends ArrayListAdapter<HomeSpecialProvisionList> {
-
-    /**
-     * Scratch list rebuilt on every getView call from the current item's img field; only its first
-     * entry is read, and between calls it holds whatever the last bound row produced.
-     */
-    private ArrayList<String> pic_paths;
 
     public SpecialTypeDetailAdapter(Activity context) {
         super(context);
@@ -72,26 +65,12 @@
         layoutParams.height = (int) img_height;
 
         final HomeSpecialProvisionList homeSpecialProvisionList = mList.get(position);
-        if (StringUtil.isNotNull(homeSpecialProvisionList.img)) {
-            // Several URLs are separated by commas, e.g. "a.jpg,b.jpg" yields two entries; a value
-            // with no comma becomes a one-entry list.
-            if (homeSpecialProvisionList.img.contains(",")) {
-                String[] split = homeSpecialProvisionList.img.split(",");
-                pic_paths = new ArrayList<String>();
-                for (int j = 0; j < split.length; j++) {
-                    pic_paths.add(split[j]);
-                }
-            } else {
-                pic_paths = new ArrayList<String>();
-                pic_paths.add(homeSpecialProvisionList.img);
-            }
-        } else {
-            pic_paths = null;
-        }
-        // Covers both a missing img and a split that produced no entries. In either case no image
-        // is loaded and the image view is cleared.
-        if (pic_paths != null && !pic_paths.isEmpty()) {
-            LoaderImageView.loadimage(pic_paths.get(0), holder.nv_image, SoftApplication.imageLoaderBannerOptions);
+        // Null covers both a missing img and one whose entries are all blank. In either case no
+        // image is loaded and the image view is cleared, so a recycled row does not keep the
+        // picture of the item it showed before.
+        String pic_path = firstPicPath(homeSpecialProvisionList.img);
+        if (pic_path != null) {
+            LoaderImageView.loadimage(pic_path, holder.nv_image, SoftApplication.imageLoaderBannerOptions);
         } else {
             holder.nv_image.setImageDrawable(null);
         }
@@ -105,6 +84,29 @@
         return convertView;
     }
 
+    /**
+     * Picks the picture URL to show from an img value, in which several URLs are separated by
+     * commas. Blank entries are skipped and surrounding whitespace is dropped, e.g. "a.jpg,b.jpg"
+     * gives "a.jpg" and " , b.jpg" gives "b.jpg"; a value with no comma counts as a single entry.
+     *
+     * @param img the raw img field, may be null
+     * @return the first non-blank URL, or null if there is none
+     */
+    private static String firstPicPath(String img) {
+        if (!StringUtil.isNotNull(img)) {
+            return null;
+        }
+        // split keeps empty strings at the front, so a leading comma yields an empty first entry.
+        String[] split = img.split(",");
+        for (int j = 0; j < split.length; j++) {
+            String path = split[j].trim();
+            if (path.length() > 0) {
+                return path;
+            }
+        }
+        return null;
+    }
+
     private static class ViewHolder {
         ImageView nv_image;
         TextView tv_title;
